The shared application state records the screen height and width only once, when it is created from the menu screen, and offers no way to change them afterwards. After the device rotates or the window is resized, every screen that positions views or clamps touch areas from these values keeps working with stale dimensions. The stored size should be updatable later, invalid sizes should be rejected, and interested parts of the app should be told when the size actually changes. It should also be easy to ask whether the current size is landscape.

Right now the object takes `screenHeight` and `screenWidth` in its constructor and exposes them only through `getScreenHeight` and `getScreenWidth`. There is no setter. The header comment states this outright: the screen size is "fixed at construction". The instance is built once from the menu screen and stored in the application object, so it outlives any single activity. Other code reads the size to lay things out. A label's Y position is derived from `getScreenHeight()`, a wheel is sized from `getScreenWidth()`, and the camera helper clamps a focus area against `getScreenWidth() - areaSize`.

Because the object is long-lived and the size never moves, a rotation leaves every later reader with the pre-rotation numbers. Take a portrait phone where the menu passes a height of 1920 and a width of 1080. After a rotation to landscape, the real width is 1920, but `getScreenWidth()` still returns 1080. The focus clamp then caps the left edge at 1080 minus the area size, so the right part of the preview can never receive a focus area. Nothing in this class can express the new size, so the gap belongs here and not in each caller.

I want a single way to replace both dimensions at once, `setScreenSize(int screenHeight, int screenWidth)`. It keeps the constructor's parameter order, height first, so call sites read the same as `new ApplicationData(altoPantalla, anchoPantalla)`. I considered two separate setters, but then a listener could see a half-updated pair, such as the new height with the old width, between the two calls. One method that assigns both fields before anyone is told avoids that intermediate state.

Updating the fields alone is not quite enough. Views that already positioned themselves would not know they need to redo it. So the class also gets a small nested interface, `ScreenSizeListener`, with one callback that receives the old and new height and width, plus `addScreenSizeListener` and `removeScreenSizeListener`. The listeners live in a `final` list created at field initialization, in the same spirit as the registers: one object for the lifetime of the instance. Using `java.util.ArrayList` and `List` needs two new imports, and those are the only imports the new code needs. Another option was to let each activity compare the size itself in `onResume`. That spreads the same comparison across every screen and still needs somewhere to store the new value, so the central notification is simpler.

The new method rejects a height or width that is zero or negative with an `IllegalArgumentException` whose message shows the rejected pair as width x height. A zero-sized screen would later produce nonsense, for example a negative upper bound in the focus clamp. The constructor, however, stays exactly as it is and still accepts whatever it is given. Adding a check there could change behaviour for the existing construction path, and the task is about later updates. If both new values equal the stored ones, the method returns without touching anything and without notifying anyone. Configuration callbacks on Android can arrive even when the pixel size has not changed, and listeners should not redo layout for nothing.

Notification iterates over a copy of the listener list, taken after both fields are assigned. A listener can therefore remove itself, or register another one, from inside its callback without a `ConcurrentModificationException`. A listener registered during a callback is not called for the change in progress, only for later ones. `addScreenSizeListener` ignores `null` and ignores a listener already present, so a screen that registers in every `onResume` does not get called twice per change. `removeScreenSizeListener` of something never added is a harmless no-op, since `List.remove` just returns false. There is no synchronization. All of this is probably driven from the main thread, like the rest of this class's setters, which are not synchronized either.

I also add `isLandscape()`, returning true when the stored width is strictly greater than the stored height. It is a one-liner, but it is exactly the question a listener or a layout routine asks after a resize. Having it next to the data keeps callers from flipping the comparison by mistake. A square size counts as not landscape.

Two examples. With the portrait instance above, `setScreenSize(1080, 1920)` stores height 1080 and width 1920. `isLandscape()` becomes true, and every registered listener receives (1920, 1080, 1080, 1920), that is, old height, old width, new height, new width. Under the present code none of this is possible; the getters keep returning 1920 and 1080 forever. Calling `setScreenSize(0, 1920)` throws with the message "Screen size must be positive: 1920x0" and leaves the stored size untouched. Calling `setScreenSize(1080, 1920)` a second time changes nothing and notifies nobody.

Existing callers are unaffected. The constructor signature and the getters keep their meaning, and the rectangle selector, camera and register accessors do not change. I do not clear the rectangle selector on a size change, although its coordinates were probably computed for the old size. The spectrometer screen reads it without a null check, so clearing it would turn a stale value into a crash. Adjusting it is better left to a listener that knows how. The header comment has to change, because "fixed at construction" would become false. It should instead say that the size can be replaced later and that listeners hear about real changes.

Tests should pin down several behaviours. An initial size read back unchanged. A real change updates both getters and notifies each listener once, with the correct old and new values in the stated order. An identical size triggers no notification. Zero or negative values throw and leave both fields as they were. A listener removing itself during the callback does not break iteration, and it is no longer called on the next change. A duplicate or null registration adds nothing. `isLandscape()` returns false for equal sides.

@@ -1,5 +1,6 @@
 /*
- * Groups state shared across screens: the screen size fixed at construction, an optional camera
+ * Groups state shared across screens: the screen size, given at construction and replaceable later
+ * when the display changes (registered listeners hear about real changes), an optional camera
  * and rectangle selector, and one instance each of the two calibration objects, the two
  * visualization registers and the camera register. The registers are created once in the
  * constructor, and the getters always return those same objects. Changes made through any holder
@@ -8,6 +9,9 @@
 package edu.dalremex.researchelisapro.SpectraUPB.controller.calibration;
 
 import android.hardware.Camera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.dalremex.researchelisapro.SpectraUPB.controller.helper.RectangleSelector;
 
@@ -19,6 +23,11 @@
     private Camera camera;
     private int screenHeight;
     private int screenWidth;
+
+    /**
+     * Notified, in registration order, each time setScreenSize changes the stored size.
+     */
+    private final List<ScreenSizeListener> screenSizeListeners = new ArrayList<ScreenSizeListener>();
 
     /**
      * Null until setRectangleSelector is called, so callers must check before use.
@@ -51,6 +60,31 @@
         return screenWidth;
     }
 
+    /**
+     * Replaces the stored screen size, for instance after a rotation. Both values must be
+     * positive. Listeners are told only when the size really changes.
+     */
+    public void setScreenSize(int screenHeight, int screenWidth) {
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: "
+                    + screenWidth + "x" + screenHeight);
+        }
+        if (screenHeight == this.screenHeight && screenWidth == this.screenWidth) {
+            return;
+        }
+        int oldHeight = this.screenHeight;
+        int oldWidth = this.screenWidth;
+        this.screenHeight = screenHeight;
+        this.screenWidth = screenWidth;
+        for (ScreenSizeListener listener : new ArrayList<ScreenSizeListener>(screenSizeListeners)) {
+            listener.onScreenSizeChanged(oldHeight, oldWidth, screenHeight, screenWidth);
+        }
+    }
+
+    public boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
     public RectangleSelector getRectangleSelector() {
         return rectangleSelector;
     }
@@ -79,6 +113,16 @@
         return cameraRegister;
     }
 
+    public void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null && !screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    public void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -86,4 +130,11 @@
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
+
+    /**
+     * Receives the old and the new size whenever setScreenSize changes it.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int oldHeight, int oldWidth, int newHeight, int newWidth);
+    }
 }
